The login tests stop at the first happy path. Nothing checks that a second start on an already upgraded database leaves it alone: same version, same parameter rows, and the password is asked again. Nothing checks that a user can keep trying after several wrong passwords and that a successful login adds no toast. Nothing checks that one can log in again after logging out, or that Back pressed after a wrong password closes the app. These are the everyday paths of the login screen and should be pinned down by tests.

The first test starts the app on a fresh database. It checks four things: that row 6 of parametri holds "10" (the index of the last upgrade statement), that the web server parameter is loaded into funkcije.pubWebServerPrijenos, that the Aparati folder exists, and that the login dialog appears. It does not look at the schema version. The only place that checks "PRAGMA user_version" is the test that forces the version down to 32. So the plain first start never shows that it ends at 33, and I add that one assertion to it.

Every test also starts from a fresh database, so no test covers the most common real case: starting the app again on a database the previous run has already upgraded. If the upgrade statements ran a second time, or inserted parameter rows again, none of the current tests would notice. I want a test that starts once and closes the login dialog with Back. Before the second start it reads the web server parameter and the number of parametri rows. Then it starts again.

After the second start, the version must still be "33", row 6 must still hold "10", and the row count and the web server value must equal what was read before. For example, after the first start the count is whatever the upgrade produced, call it N. Under correct code the second start leaves it at N. If the statements were replayed as inserts, it would be more than N and the assertion fails. Closing with Back rests on what the last test already shows: Back on the login dialog leaves t.front() null. Then t.start() brings the dialog up again, and the test checks that with Podaci.vidi, the same way the first test does.

The prijava test tries one wrong password and then the right one. It checks the toast list only after the failure. I also assert after the successful login that the list is still exactly List.of("Kriva lozinka"). A successful login must not add a message of its own, and the list returned by t.toasts() is evidently a record of what was shown, so this is a cheap, exact check.

For repeated failures I add a separate test. It logs in with "999" and then types and submits "123" in the still open dialog. After that, t.toasts() must equal a list of "Kriva lozinka" twice, and the dialog must still be there. Only then does it type "111", click btnPrijava, and expect no dialog and the ADMINISTRATOR title. This guards against a dialog that gives up or swallows the message after the first failure. I keep to the calls the file already uses: t.type, t.click, t.dialog, Podaci.vidi. I also keep to passwords that are plainly wrong, and avoid an empty one, whose handling the tests do not show.

For logout, the existing test shows that btnOdjava closes the app and that a fresh t.start() asks for the password again. It never finishes that second login. I add a test that logs in with "111", clicks btnOdjava, asserts the app is closed, and then calls Podaci.prijava(t, "111") again. Podaci.prijava probably starts the app itself, as the upgrade test suggests by calling it without a prior start. The expected title is ADMINISTRATOR again. A stale state left over from the logout, such as a half-cleared user, would show up here.

The last gap is Back after a failed attempt. The existing Back check runs on a pristine dialog. I add a short test: Podaci.prijava(t, "999"), then t.back(), then assertNull(t.front()). A wrong password must not leave the dialog in a state where Back only dismisses it and leaves a bare activity behind.

None of the existing assertions change or weaken. The first test only gains the version check, and the prijava test only gains the toast check after success. The comment above the first test still holds. Everything new uses helpers the file already calls in the same way, plus one more SELECT through Podaci.upit, so no imports are needed.

@@ -32,8 +32,25 @@
     public void startNadograđujeBazuITraziLozinku() {
         t.start();
         assertEquals("10", Podaci.upit("SELECT tipunosa FROM parametri WHERE id = 6"));
+        assertEquals("33", Podaci.upit("PRAGMA user_version"));
         assertEquals(Podaci.upit("SELECT webserver FROM parametri WHERE id = 1"), funkcije.pubWebServerPrijenos);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Aparati").isDirectory());
+        Podaci.vidi(t, "dialog: \"Prijava korisnika\"", "logLozinka");
+    }
+
+    // A second start finds the database already upgraded: the version, the parameter rows
+    // and their values stay as they are, and the password is asked again.
+    @Test
+    public void drugiStartNeDiraNadograđenuBazu() {
+        t.start();
+        t.back();
+        String broj = Podaci.upit("SELECT COUNT(*) FROM parametri");
+        String server = Podaci.upit("SELECT webserver FROM parametri WHERE id = 1");
+        t.start();
+        assertEquals("33", Podaci.upit("PRAGMA user_version"));
+        assertEquals("10", Podaci.upit("SELECT tipunosa FROM parametri WHERE id = 6"));
+        assertEquals(broj, Podaci.upit("SELECT COUNT(*) FROM parametri"));
+        assertEquals(server, Podaci.upit("SELECT webserver FROM parametri WHERE id = 1"));
         Podaci.vidi(t, "dialog: \"Prijava korisnika\"", "logLozinka");
     }
 
@@ -58,6 +75,21 @@
         t.type("logLozinka", "111");
         t.click("btnPrijava");
         assertNull(t.dialog());
+        assertEquals(List.of("Kriva lozinka"), t.toasts());
+        assertEquals("ADMINISTRATOR", t.front().getTitle().toString());
+    }
+
+    // Every wrong password is reported and the dialog waits for the next try.
+    @Test
+    public void visePogresnihLozinki() {
+        Podaci.prijava(t, "999");
+        t.type("logLozinka", "123");
+        t.click("btnPrijava");
+        assertEquals(List.of("Kriva lozinka", "Kriva lozinka"), t.toasts());
+        Podaci.vidi(t, "dialog: \"Prijava korisnika\"");
+        t.type("logLozinka", "111");
+        t.click("btnPrijava");
+        assertNull(t.dialog());
         assertEquals("ADMINISTRATOR", t.front().getTitle().toString());
     }
 
@@ -72,4 +104,23 @@
         t.back();
         assertNull(t.front());
     }
+
+    // After Odjava the same user logs in again.
+    @Test
+    public void ponovnaPrijavaNakonOdjave() {
+        Podaci.prijava(t, "111");
+        t.click("btnOdjava");
+        assertNull(t.front());
+        Podaci.prijava(t, "111");
+        assertNull(t.dialog());
+        assertEquals("ADMINISTRATOR", t.front().getTitle().toString());
+    }
+
+    // Back after a wrong password closes the app as well.
+    @Test
+    public void backNakonKriveLozinkeZatvaraAplikaciju() {
+        Podaci.prijava(t, "999");
+        t.back();
+        assertNull(t.front());
+    }
 }
